The Next button on the basic-features provisioning page does not cope well with two situations around its permission request. A quick double tap sends the same request twice, and once both results come back the page posts FORWARD twice for the same page. And if the system interrupts the request and reports it with empty result arrays, the page treats that as an answer and moves on even though the user never chose anything. Next should ask only once per tap while a request is pending. An interrupted request should leave the user on the page, able to try again.

Right now the Next button's click listener goes straight to requestSelectedPermissions. That method builds a list from the three boolean fields and, if the list is not empty, calls requestPermissions with requestCode. When a result comes back with a matching code, onRequestPermissionsResult calls forwardToNextPage, which posts PageAction.FORWARD with pageIndex to the view model. Nothing in between records that a request has been sent. So nothing stops a second request from going out before the first one has been answered.

The first gap follows from that. Take all three switches on and two quick taps on Next before the system dialog has covered the screen. Under the present lines, each tap builds the same seven-entry list and calls requestPermissions with code 1. Two result callbacks with code 1 eventually arrive, and each one calls forwardToNextPage, so FORWARD is posted twice for the same pageIndex. What the view model does with the duplicate probably depends on how it compares indices. At best it is wasted work. At worst it skips the page after this one. The comment above the request even says "One combined request, so the result callback fires once", which holds for a single tap but not for a double tap.

The second gap is in the result handler. The platform reports an interrupted request, for example one torn down while the dialog was showing, as a callback with empty permissions and grantResults arrays, and that is meant to be read as a cancellation. The present handler only checks requestCode, so a callback with code 1 and two empty arrays calls forwardToNextPage exactly like a real answer. The comment there says grant results are not checked so that a denial still advances. That is a deliberate choice I want to keep. But an interruption is not a denial. The user made no choice, so nothing should be forwarded.

The fix I want is a single piece of state on the fragment: a private boolean that is true from the moment the request is sent until its result comes back. The switch states already live on the fragment rather than on the view so that a rebuilt view can restore them, and the same reasoning applies here. In a pager, this page's view can be destroyed and rebuilt while the fragment instance stays alive. If the pending state lived only in the view, for example if I read nextButton.isEnabled(), a rebuilt view would forget it. So the flag lives in a field next to requestCode, and onViewCreated applies it to the new button.

A time-based debounce on the click listener is an alternative. I reject it because the window it would need has nothing to do with how long the dialog actually stays open. A user who takes ten seconds to answer would be unprotected after the debounce runs out, and a fast user would be blocked for no reason. The request itself marks when it is safe to ask again, so the flag should follow the request.

With the flag in place, requestSelectedPermissions first returns early if a request is already pending. Then, in the branch that sends the request, it sets the flag and disables Next before calling requestPermissions. Disabling the button is mostly feedback: the user sees that Next is waiting. The early return is the real guard, because a click event that was already queued can still be delivered. The branch where every switch is off still calls forwardToNextPage directly and never touches the flag, so that path behaves as it does today.

For the button itself I add a small private helper that sets nextButton enabled to the opposite of the flag. It skips the call when nextButton is still null, which can happen if a result arrives before the view has ever been created. If the view has been torn down, the call only reaches a detached button, and that is harmless. The rebuilt view then takes its state from onViewCreated, which calls the same helper right after attaching the click listener. Three places need the same line, and one helper keeps them consistent.

In onRequestPermissionsResult, I turn the matching-code check into an early return so the rest reads straight down. A matching result clears the flag and updates the button first, whatever else it holds. Then, if either array is empty, the method returns without forwarding. Otherwise it calls forwardToNextPage as before. Clearing the flag before deciding matters: after an interruption the user has to be able to tap Next again, and that tap has to send a fresh request rather than be swallowed by a stale flag. I keep the existing comment about denials still advancing the page, because that stays true, and I add a comment at the empty-array check saying why that case is different.

Here is what the two example inputs give. For the double tap with all switches on, the present code sends two seven-permission requests and posts FORWARD twice with the same pageIndex. The new code sends one request, the second tap returns at the guard, Next is disabled in the meantime, and exactly one FORWARD is posted when the result arrives. For onRequestPermissionsResult called with code 1, an empty String array and an empty int array, the present code posts FORWARD. The new code posts nothing, clears the flag and re-enables Next. A normal result with code 1, seven permissions and a mix of granted and denied entries advances the page exactly as before.

I also consider retrying automatically when the request is interrupted. I reject it because the interruption often comes from the host going away, and re-asking on its own could put a dialog in front of a user who has moved on, or loop if the interruption repeats. Leaving Next enabled puts the retry in the user's hands.

There are a few edge cases. If a result with the matching code arrives while the flag is false, for example in a fresh fragment instance after recreation, the new code clears an already-clear flag and forwards on a non-empty result, which is what happens today. After a normal forward the flag is false and Next is enabled again. So if the user later swipes back to this page, whose fragment the pager probably keeps, Next still works and sends a new request. Toggling switches while a request is pending only changes the booleans, which is harmless, and the next request reads whatever they hold at that point. The all-off path can still post FORWARD twice on a double tap, because no request is involved. This change deliberately covers only the request round trip, and the task says nothing about that path.

Nothing public changes. The adapter still builds the page with the two-argument constructor taking the view model and position, the public fields keep their names and defaults, and forwardToNextPage keeps its signature. The new field and helper are private. The class header comment says the page forwards whether the user granted or denied, so I extend it to describe the pending state and the interrupted case. Otherwise it would suggest that every result advances the page.

A test should pin down four things. Clicking nextButton twice with all switches on sends exactly one permission request. Until the result arrives, nextButton is disabled. A result with the matching code and empty arrays posts no action to the view model and leaves nextButton enabled, after which another click sends a new request. A result with the matching code, non-empty arrays and every entry denied still posts FORWARD once with pageIndex. It is also worth checking that rebuilding the view while a request is pending restores Next as disabled.

@@ -4,7 +4,10 @@
  * copies its state into a boolean field. requestSelectedPermissions reads those fields, builds the
  * permission list and asks once. When the result arrives, the page posts FORWARD to the shared
  * ProvisionViewModel with its page index, whether the user granted or denied, so a denial never
- * blocks the flow.
+ * blocks the flow. While a request is in flight, Next is disabled and further taps are ignored, so
+ * the page never asks twice or forwards twice for one request. A request the system interrupts
+ * comes back with empty arrays; that is not an answer, so the page stays put and Next is enabled
+ * again for another try.
  */
 package com.meizu.wear.ui.devices.provision.pages;
 
@@ -54,6 +57,13 @@
     public int requestCode = 1;
 
     /**
+     * True from the moment this page's permission request is sent until its result arrives. It
+     * lives on the fragment, not the view, so a view rebuilt while the dialog is still showing
+     * comes back with Next disabled.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Switch states start on. They live on the fragment, not the view, so onViewCreated restores
      * the switches from them when the view is rebuilt.
      */
@@ -121,6 +131,7 @@
 
         nextButton = view.findViewById(R.id.next_button);
         nextButton.setOnClickListener(this::requestSelectedPermissions);
+        updateNextButton();
     }
 
     /**
@@ -128,6 +139,11 @@
      * contacts and four for calls.
      */
     private void requestSelectedPermissions(View view) {
+        // A second tap while the dialog is pending would send a second request and, once both
+        // results arrive, post FORWARD twice for the same page.
+        if (requestPending) {
+            return;
+        }
         // Each enabled switch adds its own permissions. With all three switches off, no request
         // is made and the page advances at once.
         List<String> permissions = new ArrayList<>();
@@ -143,6 +159,8 @@
         }
         if (!permissions.isEmpty()) {
             // One combined request, so the result callback fires once.
+            requestPending = true;
+            updateNextButton();
             requestPermissions(permissions.toArray(new String[0]), requestCode);
         } else {
             forwardToNextPage();
@@ -154,8 +172,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored. Grant results are not checked, so a denied
         // permission still advances the page.
-        if (requestCode == this.requestCode) {
-            forwardToNextPage();
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        requestPending = false;
+        updateNextButton();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The system reports an interrupted request with empty arrays. No choice was made, so
+            // the page does not advance; Next is enabled again and a tap asks once more.
+            return;
+        }
+        forwardToNextPage();
+    }
+
+    /**
+     * Enables Next unless a permission request is still waiting for its result. Does nothing
+     * before the view exists; onViewCreated applies the state when it builds the button.
+     */
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(!requestPending);
         }
     }
 
